The completion handling in LocationSingle is hard to follow. One inline block reads the task result, judges accuracy through a temporary flag, carries an empty null check, and repeats the step that marks the result as sent and calls onFinished. An empty failure listener beside it wrongly suggests that failures are dealt with there. Please simplify this so that the accuracy rule and the reporting step each exist once and the dead branches are gone. Callers must see no difference: same arguments to onFinished, at most one call, and hasLocationSent turning true at the same moment.

The completion listener is a lambda inside the constructor's call chain, and it does three jobs at once. It pulls the location out of the task, decides whether the reported accuracy is within mAccuracy, and tells the callback. None of these is difficult, but they sit several levels deep, and the guarantee that matters most, that onFinished runs at most once, has to be pieced together from two branches.

The actual duplication is the pair of statements that sets mLocationSent and then calls callback.onFinished. It appears once in the try body and again in the catch. The order inside that pair is deliberate: the flag goes first, so that if the callback throws, the catch sees the flag and stays quiet. With two copies, someone could reorder one of them and break the guarantee without noticing. Keeping the pair in a single private method, deliverResult, lets the order be explained and preserved in one spot.

Around that there is some noise. The accuracy decision starts as a false local named temp that an if turns to true, which is just a boolean expression written the long way. A second if on g has an empty body. The failure listener has an empty body too, and it is misleading, because failure is really handled when getResult throws and the catch reports a null location. Dropping that listener changes nothing a caller can observe, since it does nothing when it runs.

I want the listener to hand the task to a method, handleCompletion, that reads as a short story: get the fix, deliver it with its verdict, and on an exception deliver a null fix unless something has already been delivered. The verdict moves to isAccurate, which returns the same three-part condition as today: the fix is not null, it has an accuracy, and that accuracy is at most mAccuracy. The comparison stays inclusive.

The tempting alternative is to drop the try and catch and branch on whether the task succeeded. I am not doing that, because it would alter what happens when the callback itself throws. Today an exception from onFinished on the success path is caught and goes no further, while one thrown from the call inside the catch escapes the listener. A plain success check would let the first kind escape as well. That asymmetry may not be pretty, but changing it is a behaviour decision and does not belong in a cleanup. Keeping the try around both getResult and the delivery preserves it exactly.

Take a threshold of 500, which is what ConfigHandler passes. A fix reporting 120 m makes temp true today, so onFinished receives true and the location; afterwards isAccurate returns true and deliverResult passes the same pair. A fix reporting 640 m leaves temp false, and the callback gets false together with the non-null location. The new code does the same, because only the flag depends on the threshold and the fix is handed over either way.

Now take a failed task. At present getResult throws before mLocationSent is touched, the catch finds it false, sets it and calls onFinished with false and null. In the new shape the exception leaves handleCompletion's try before deliverResult is entered, so the catch makes the single call with the same arguments. A task that succeeds with a null location takes the normal path in both versions: the null check yields false and the callback receives false and null, without any exception being involved.

The timing of the flag needs care, because RunTestScripts checks hasLocationSent on the instance it creates. The accuracy verdict is computed as an argument, so it is finished before deliverResult starts, and the flag is set immediately before the callback runs, just as it is now. The constructor's parameters and the callback interface do not need to move, and the new methods are all private, so no caller has anything to adapt to.

I am leaving the success listener and onLocationReceived as they are. The latter is public and static, so other code may well depend on it, and it has no part in the repeated reporting. The remaining adjustments are small: the handler method needs Task imported from the Play services tasks package, whose type the lambda parameter already has, and the comments that credit the completion listener with the work should point at where it now happens.

A test should pin down the contract more than the structure. With a threshold of 20 it should cover fixes at 15, exactly 20 and 25 metres, a fix with no accuracy estimate, a null result and a failed task, checking the arguments and that there is exactly one call each time. One more case deserves its own check: a callback that throws on a successful fix must not be called again, and hasLocationSent must already be true when the callback is entered.

@@ -3,7 +3,7 @@
  * location permission. It delivers the result asynchronously through
  * LocationSingleCallbacks.onFinished. The request is bounded by the caller's duration and accepts
  * a cached fix up to ten minutes old. Its priority is chosen from the LocationEnum. The completion
- * listener decides whether the fix meets the accuracy threshold and sets mLocationSent, which
+ * handler decides whether the fix meets the accuracy threshold and sets mLocationSent, which
  * callers can poll through hasLocationSent. A separate success listener passes the same location
  * to logLocation.
  */
@@ -24,6 +24,7 @@
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Single-shot reading of the user's current location.
@@ -37,7 +38,7 @@
      */
     private final int mAccuracy;
     /**
-     * Written by the completion listener and read through hasLocationSent.
+     * Written by deliverResult and read through hasLocationSent.
      */
     private boolean mLocationSent = false;
 
@@ -80,37 +81,7 @@
         // Passing null means no cancellation token, so once issued the request cannot be cancelled
         // from here.
         location.getCurrentLocation(locationRequestBuilder.build(), null)
-                .addOnCompleteListener(task -> {
-                    try {
-                        // If the task failed, getResult throws and the catch reports a null,
-                        // inaccurate fix to onFinished instead.
-                        Location g = task.getResult();
-                        boolean temp = false;
-                        // A fix with no accuracy estimate counts as inaccurate; with mAccuracy 20,
-                        // a fix reporting 15 m passes and one reporting 25 m does not.
-                        if (g != null && g.hasAccuracy() && g.getAccuracy() <= mAccuracy) {
-                            temp = true;
-                        }
-
-                        if (g != null) {
-                        }
-
-                        // Set before the callback runs, so if onFinished itself throws, the catch
-                        // below does not report a second time.
-                        mLocationSent = true;
-                        callback.onFinished(temp, g);
-
-                    } catch (Exception e) {
-                        // Keeps onFinished from being called more than once by this listener.
-                        if (!mLocationSent) {
-                            mLocationSent = true;
-                            callback.onFinished(false, null);
-                        }
-                    }
-                })
-
-                .addOnFailureListener(exception -> {
-                })
+                .addOnCompleteListener(task -> handleCompletion(task, callback))
                 .addOnSuccessListener(location1 -> onLocationReceived(this, location1));
 
     }
@@ -121,6 +92,38 @@
      */
     public static void onLocationReceived(LocationSingle location, Location loc) {
         location.logLocation(loc);
+    }
+
+    /**
+     * Reports the finished task; if it failed, getResult throws and a null fix is reported.
+     */
+    private void handleCompletion(Task<Location> task, LocationSingleCallbacks callback) {
+        try {
+            Location fix = task.getResult();
+            deliverResult(callback, isAccurate(fix), fix);
+        } catch (Exception e) {
+            // Keeps onFinished from being called a second time when it was onFinished that threw.
+            if (!mLocationSent) {
+                deliverResult(callback, false, null);
+            }
+        }
+    }
+
+    /**
+     * A fix with no accuracy estimate counts as inaccurate; with mAccuracy 20, a fix reporting
+     * 15 m passes and one reporting 25 m does not.
+     */
+    private boolean isAccurate(@Nullable Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= mAccuracy;
+    }
+
+    /**
+     * Sets mLocationSent before the callback runs, so handleCompletion can tell that a report was
+     * already made even if onFinished throws.
+     */
+    private void deliverResult(LocationSingleCallbacks callback, boolean accurate, Location fix) {
+        mLocationSent = true;
+        callback.onFinished(accurate, fix);
     }
 
     private void logLocation(Location loc) {
